The clock checks in TimeChecker always take their own starting reading, so they can only say whether the clock moved during the check itself. I want to hand over a Date captured earlier and be told which way the clock has moved since then, and by how many milliseconds. That would make the check useful around real work. The existing checks should keep behaving as they do.

The class comment counts four clock-comparison checks, and checkTime shows where such a check starts: it takes no argument and sets startMillis from System.currentTimeMillis() as its first step. The comment below that says the clock is read again for the comparisons. The starting point is therefore always the moment of the call, and the span being judged is only the few instructions that follow. The same class can build a Date of the current time, but checkTime has no way to accept one, so a caller who captures a moment before some work has nowhere to take it afterwards.

I want a separate method, checkTimeSince, that receives the starting Date. Giving checkTime itself a parameter would break anyone who calls it without one. Remembering a start inside the object would need a field, and the class comment makes a point of there being none, so that calls can come in any order. Passing the Date in keeps that property. Package-private visibility matches checkTime beside it.

Inside the new method I read the clock once and work from the difference. checkTime reads it afresh for its comparisons, which is fine for a message about direction only, but here a number is printed as well. With two readings the branch and the amount could disagree, for instance by choosing the forward message from one reading and printing a figure from another. One elapsedMillis value decides the branch and supplies the amount.

Take a Date holding 2000 and a clock that now reads 3500. Today the closest thing is checkTime, whose startMillis becomes 3500, and the 2000 plays no part. With the new method elapsedMillis is 1500 and the output is "Ok, time still moving forward, 1500 ms". If the clock has been set back to 1400, elapsedMillis is -600, and the method prints "Time travelling, woo hoo! Back 600 ms"; the sign is flipped because the wording already gives the direction. If both are 2000, it prints "Time stood still!" with no amount, since zero adds nothing. A Date that lies in the future looks the same as a clock that went back, and the method comment should say so. A null Date simply fails with a NullPointerException at getTime, which I find acceptable for a required argument.

The class comment has to follow, because its count of checks and its claim that each method depends only on the system clock or on nothing would both become untrue. A test can capture standard output and pass new Date(0), expecting the forward message with a positive amount, then pass a Date an hour ahead, expecting the backwards message with a positive amount no greater than 3600000. The equal case should not be pinned against the live clock, because a tick between building the Date and the reading would make such a test fail now and then.

@@ -1,8 +1,9 @@
 /*
  * Provides two static Hello printers, instance methods that build a fresh Date from the current
- * time, four clock-comparison checks, four methods that always throw, and a ten-pass loop. There
- * are no fields, so each method depends only on the system clock or on nothing, and calls can come
- * in any order.
+ * time, four clock-comparison checks that take their own starting reading, a fifth that measures
+ * from a Date the caller supplies, four methods that always throw, and a ten-pass loop. There are
+ * no fields, so each method depends only on the system clock, on its argument or on nothing, and
+ * calls can come in any order.
  */
 package com.pritalor.dt.ui.fclsiac52;
 
@@ -39,6 +40,25 @@
 
     public static void printHello(String[] param) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock has moved since start, and by how many milliseconds. A start that
+     * lies in the future is reported the same way as a clock that went backwards.
+     */
+    void checkTimeSince(Date start) {
+        {
+            // A single reading decides the branch and supplies the printed amount, so the two
+            // always agree.
+            long elapsedMillis = System.currentTimeMillis() - start.getTime();
+            if (elapsedMillis < 0) {
+                System.out.println("Time travelling, woo hoo! Back " + (-elapsedMillis) + " ms");
+            } else if (elapsedMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms");
+            }
+        }
     }
 
     void checkTime() {
